Tapping a row in the special-price offer picker assumes that list position 1 is always the first offer, so the offer index is taken as the tapped position minus one. When the list shows its own header or footer row, a tap on one of them asks for an offer that does not exist and crashes the screen. If the list ever shows no header, every tap picks the offer above the one tapped. A tap should select exactly the offer that was touched. Taps on non-offer rows should do nothing, and the dialog should stay open.

The item click handler in initListView turns the position it receives into an adapter index by subtracting one. It uses that index three times: to read currGood, to store the "OnSaleGood" attribute in AppContext, and to call mAdapter.setSelectItem. The comment above it says this directly: list position 1 maps to the first offer. After that it fires onOkbtn with the offer's tjdh, tjjg and tjsl, then dismisses.

That fixed offset is a guess about how the list view is built. The adapter is set on mListView, which comes from the PulltorefreshListView wrapper as an XListView. Such a list probably puts a refresh header in front of the offers and probably a load-more footer after them. It keeps them even when setPullRefreshEnable(false) and setPullLoadEnable(false) are called, because those switches usually only hide or stop the behaviour and leave the views in place. The click listener is attached to the list view, not to the adapter, so the position it gets counts those extra rows too.

Take a concrete case: three offers, one header row in front. Tapping position 2 gives index 1, the second offer, which is correct. Tapping the header at position 0 gives index -1. mAdapter.getItem(-1) goes straight to ArrayList.get(-1) and throws, so the dialog crashes before anything is recorded. If a footer sits at position 4, it gives index 3. With only three offers, get(3) throws the same way. If the header is ever absent, position 0 crashes and every other tap selects the wrong offer. None of these cases are checked today, and the setSelectItem comment even admits that an out-of-range position throws from get.

What I want is a mapping that does not depend on how many extra rows the list happens to carry. AdapterView already knows the layout. getItemAtPosition(position) goes through whatever adapter the view really uses. When headers or footers are present, that is the wrapping adapter, and it returns the data object registered for the header or footer instead of an offer. For a plain added header view that object is null. For a real row it returns the OnSaleGoods object that our adapter holds. So the clicked thing is an offer exactly when the returned object is an OnSaleGoods. Anything else is a non-offer row and the tap can be ignored.

Once I have the object, I still need its index for setSelectItem, because the adapter's selection works by index into mDataList. I will give the adapter a small lookup that scans mDataList for the same reference and returns its index, or -1 if it is absent. I am deliberately using reference identity rather than List.indexOf. indexOf goes through equals, and if OnSaleGoods ever defined equals on its fields, two offers with the same order number and price could resolve to the wrong row. The list holds the caller's own objects, so identity is the exact relation I want.

I considered an alternative that the code half suggests. getItemId currently returns 0 for every row. If it returned the position instead, the id argument of onItemClick would arrive as the adapter index, and header and footer rows would probably arrive as -1 through the wrapping adapter. That is short, but it changes what the adapter reports as ids to the whole list view, and it depends on the wrapper's id convention as much as the chosen approach does. It also leaves the mapping hidden inside an id field whose current comment says rows are addressed by position only. Resolving through getItemAtPosition and an identity lookup keeps the adapter's id contract as it is, and it makes the intent readable at the click site.

I will put the resolution in one private helper next to initListView. It takes the parent AdapterView and the position and returns an index or -1. It checks the position against parent.getCount() before calling getItemAtPosition. A wrapping adapter can throw for positions past its end instead of returning null, and a negative position should never reach it. After that it tests the type and delegates to the adapter lookup.

The click handler then calls the helper first. If the result is negative, it returns right away. No currGood change, no AppContext write, no selection change, no callback and no dismiss. Keeping the dialog open on a stray header or footer tap is the right outcome: the user has not picked anything, and closing would look like a silent selection. For a real offer the handler does what it did before, in the same order. It sets currGood, stores it in AppContext under "OnSaleGood", marks the single selection, calls onOkbtn when a callback is set, and dismisses. I will store currGood itself rather than fetching the item a second time. It is the same object the old code stored, so anything that reads the attribute later gets what it got before for a valid tap.

The other side of the listener needs no change. The FxGoodsOrderItemView caller builds the dialog with its tjdList, sets the callback and shows it. The callback signature, the constructors and show stay the same, so that caller compiles unchanged. It also receives the same three strings for any tap that worked before.

setSelectItem keeps its contract. It is private to this class and, after this change, only ever receives an index produced by the lookup, which is always within mDataList. Its comment about out-of-range positions throwing remains accurate as a description of the method itself. I will leave it alone rather than quietly turning a throw into a no-op.

Edge cases to settle. An empty offer list: every position is a header or footer, getItemAtPosition never yields an OnSaleGoods, and every tap is ignored where it used to crash. The same offer object appearing twice in the caller's list: the lookup returns the first occurrence. Since isSelect lives on the shared object, both rows show as checked, exactly as today when either row is tapped. A list built without any header: position 0 now resolves to the first offer instead of crashing, and every later position stops being off by one.

Comments must follow the code. The class header currently promises that tapping a row selects it. I will narrow that to offer rows and state that header and footer taps are ignored and leave the dialog open. The inline comment in the click handler describes the minus-one mapping, which will no longer exist, so it gets replaced with one explaining why the row is resolved through the parent. The new helper and the new adapter lookup each get a short comment stating what -1 means.

A test should pin down the mapping on a list with one header row and three offers. Position 0 must leave currGood unset, must not call onOkbtn, and must not dismiss. Position 1 must report the first offer's tjdh, tjjg and tjsl and mark only that offer as selected. The position just past the last offer must be ignored. A second case without a header should confirm that position 0 selects the first offer. A third should put two distinct offers with identical field values in the list and check that tapping the second selects the second object, not the first.

Beyond that, no behaviour outside the click path changes. The sure and cancel buttons, the dismiss listener wiring, the adapter's row rendering and the way addItems copies the caller's objects all stay as they are. After a successful pick, the caller's list still carries the isSelect flag on the shared objects.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists the special-price offers (OnSaleGoods) for one goods item. Tapping
- * a row marks it as the only selected one, stores it in AppContext as "OnSaleGood", reports its
- * order number, price and quantity through onOkbtn, and closes. The sure button instead calls
+ * an offer row marks it as the only selected one, stores it in AppContext as "OnSaleGood", reports
+ * its order number, price and quantity through onOkbtn, and closes; taps on the list's own header
+ * or footer rows are ignored and leave the dialog open. The sure button instead calls
  * onReset, clears every row's isSelect flag and closes; cancel only closes. Construction runs
  * onCreate, then findViewByIds and setListeners in that order, because the lookups need the
  * dialog's content view; show() then displays it.
@@ -101,12 +102,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter index is taken as position minus one, so list position 1 maps to the
-                // first offer.
-                currGood = (OnSaleGoods) mAdapter.getItem(position - 1);
+                // The list view may put header and footer rows around the offers, so the tapped
+                // row is resolved through the parent instead of assuming a fixed offset. Taps on
+                // rows that are not offers change nothing and keep the dialog open.
+                int index = resolveOfferIndex(parent, position);
+                if (index < 0) {
+                    return;
+                }
+                currGood = (OnSaleGoods) mAdapter.getItem(index);
                 AppContext context = (AppContext) mActivity.getApplication();
-                context.setAttribute("OnSaleGood", mAdapter.getItem(position - 1));
-                mAdapter.setSelectItem(position - 1);
+                context.setAttribute("OnSaleGood", currGood);
+                mAdapter.setSelectItem(index);
                 if (mCallback != null && currGood != null) {
                     // The callback runs before dismiss; without a callback the pick is only
                     // recorded in AppContext and on the adapter.
@@ -117,6 +123,21 @@
         });
     }
 
+
+    /**
+     * Maps a position reported by the list view to an index into the adapter's offers. Returns -1
+     * when the position is out of range or belongs to a header or footer row rather than an offer.
+     */
+    private int resolveOfferIndex(AdapterView<?> parent, int position) {
+        if (position < 0 || position >= parent.getCount()) {
+            return -1;
+        }
+        Object clicked = parent.getItemAtPosition(position);
+        if (!(clicked instanceof OnSaleGoods)) {
+            return -1;
+        }
+        return mAdapter.indexOfItem((OnSaleGoods) clicked);
+    }
 
     /**
      * Must run before the view lookups, which search this dialog's content view.
@@ -215,6 +236,19 @@
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Index of the given offer object in this adapter, compared by reference so that two
+         * offers with equal fields are still told apart; -1 when the object is not held here.
+         */
+        public int indexOfItem(OnSaleGoods goods) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == goods) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
